The redstone ingot armor pieces give players no hint of how to look after them. The shared material accepts redstone dust as its repair ingredient, but nothing in the game says so. A player holding a damaged helmet or pair of boots has to guess what to put in the anvil beside it.

Each of the four pieces should show one tooltip line, the same for all of them, saying that redstone dust repairs it. The usual vanilla tooltip lines should still appear. Texture selection, the material values and the registry names must not change.

All four pieces are anonymous ArmorItem subclasses built inside initElements. Each captures the same local armormaterial, and each overrides only getArmorTexture. The material's func_200898_c returns an Ingredient made from a single ItemStack of Items.field_151137_ax, which is the redstone used for anvil repair. Hovering over any piece today shows only what the base Item produces. None of the code attaches anything describing the set, so the repair ingredient never appears in the game. That is the gap.

Item already offers a hook for this: func_77624_a receives the stack, the world, the list of ITextComponent lines and an ITooltipFlag, and subclasses append lines to the list. Each anonymous subclass already overrides one method, so a second override sits naturally next to getArmorTexture. I also call super.func_77624_a first so that anything the base class contributes stays in place and in its current order.

The four pieces should not each carry their own copy of the text. Duplicating the texture rule four times is already awkward, and a string repeated four times is easier to let drift. I am not going to merge the four anonymous classes into one named subclass here, since that would restructure the registration code for a small feature. I add one private static helper on the element class that appends the line. Each override makes a single call to it, so the wording lives in one place. The helper is private because nothing outside this class needs it, and the public holder fields and the constructor stay as they are.

The tooltip path is client-only. Vanilla marks func_77624_a with @OnlyIn(Dist.CLIENT), and ITooltipFlag is a client class. I mark both the overrides and the helper with @OnlyIn(Dist.CLIENT), the same way the material's func_200897_d is already marked. The Dist and OnlyIn imports are already present. On a dedicated server those methods are stripped, and because the server never builds tooltips nothing there tries to reach them.

The text is a plain StringTextComponent, "Repair with redstone dust". A TranslationTextComponent would need a key in a language file, and this mod element adds no resources. Plain English matches how the mod registers its other visible names. The helper's comment notes that the wording must follow func_200898_c if the repair ingredient ever changes. I cannot safely derive the name from the ingredient at tooltip time without reaching into client naming APIs the file does not use yet.

The change needs new imports: ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. I slot the net.minecraft ones into the existing alphabetical run and put java.util.List at the end of the block. Nothing else in the file moves. getArmorTexture still returns redstone_ingot_layer_2.png for LEGS and layer_1 for every other slot. The material values are untouched, and every setRegistryName call keeps its string, so the @ObjectHolder paths still match.

Take the helmet as an example. Today its tooltip is its name plus the lines the base class builds from the material and slot. With the override, the same lines appear and, right after the name and before the attribute-modifier section, one more line reads "Repair with redstone dust". That ordering is probably so, because vanilla calls func_77624_a before it adds the modifier lines. The boots, leggings and chestplate show exactly the same extra line, since each of them calls the one helper. Advanced tooltips (F3+H) add their usual extra details, and the flag is passed through to super unchanged.

A test should render the tooltip of each of the four pieces on the client and check that the list contains the repair line exactly once, not twice. It should also check that the line count is the vanilla count plus one. A dedicated-server startup check should confirm that registering the items still works once the client-only methods are stripped.

@@ -9,6 +9,7 @@
 
 import net.mcreator.oreportal.OreportalModElements;
 import net.mcreator.oreportal.itemgroup.OreportalItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @OreportalModElements.ModElement.Tag
 public class Redstone_ingotArmorItem extends OreportalModElements.ModElement {
@@ -93,6 +99,13 @@
 				return "oreportal:textures/models/armor/redstone_ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("redstone_ingot_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(OreportalItemGroup.tab)) {
@@ -100,6 +113,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "oreportal:textures/models/armor/redstone_ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
 			}
 		}.setRegistryName("redstone_ingot_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -109,6 +129,13 @@
 				return "oreportal:textures/models/armor/redstone_ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("redstone_ingot_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(OreportalItemGroup.tab)) {
@@ -117,6 +144,22 @@
 				return "oreportal:textures/models/armor/redstone_ingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addRepairTooltip(list);
+			}
 		}.setRegistryName("redstone_ingot_armor_boots"));
 	}
+
+	/**
+	 * Appends the tooltip line shared by all four pieces. The wording names the repair ingredient
+	 * returned by the material's func_200898_c and must follow it if that ingredient changes.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addRepairTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Repair with redstone dust"));
+	}
 }
